When staff type a reason into the class-hour adjust dialog and then press cancel, for example to check another row, everything they typed is gone. Opening the dialog again for the same record starts from an empty box. The same happens if they submit and have to come back to the record. Please keep what was typed for each record while the list screen is in use, and show it again, with a matching character counter, the next time that record's dialog opens. One record's text must never appear on another, and clearing the box should forget it.

The adjust dialog is built from scratch each time: `showAdjustDialog` inflates a new layout, looks up `id_input_edit`, and nothing in the adapter holds on to what the user enters. The watcher on the field only uses the text to refresh the counter. Since the dialog can only be left through its own buttons, pressing cancel after writing a long reason is the ordinary way to go back and look at the list, and it throws the text away.

The text has to outlive the dialog, so it belongs in the adapter, and the question is what to key it by. Position is what `showAdjustDialog` has today, but a position names a different row as soon as the list is reloaded or grows at the front, and a reason could then surface on the wrong record. The popup code already reads `toconfirmrecordid` for the withdraw action, and that id follows the record. So I pass it along the modify path as well, next to the position. I prefer that to looking the item up again by position when the dialog opens, because the id captured when the popup is shown is certain to belong to the row that was tapped.

For saving, I could store the text in the cancel handler and again on submit. The watcher is a better spot: `afterTextChanged` already has the current text in `input`, and saving there covers both ways out of the dialog with one call. The counter and the stored text then always come from the same value.

That means text also stays after a submit. The adapter only hands the reason to a listener and does not learn how things end; StudentClasshourInfoActivity registers its `approveRecord` there. If that step fails, the user presumably wants to try again without retyping. If it succeeds, the record is probably confirmed and no longer offers the adjustment, so the leftover string does no harm. The map lives as long as the adapter and holds a few short strings, so I see no need for further cleanup.

Restoring has an ordering detail. The stored text must go into the field after the watcher is attached, otherwise the box would hold text while the counter still showed whatever the layout starts with. Setting it afterwards fires `afterTextChanged`, which updates the counter and stores the same string again, which is harmless. I then move the cursor to the end, using the length of the field's own text rather than that of the stored string, so the selection stays valid even if the layout limits the input length.

Take record "A1" and the reason 学生临时补课, six characters. Today the counter reads 6/100, cancel closes the dialog, and the next opening gives an empty field. With the change the map holds that string under "A1", and the next opening shows the same six characters with 6/100 and the cursor behind them. Opening record "B2" in between finds no entry and leaves the field empty, as now. If the user deletes all the text on "A1", the blank value removes the entry, so the following opening is empty too.

A record without an id needs care. `HashMap` accepts a null key, so several such rows would end up sharing one text, which is exactly the mix-up to avoid. The saving helper therefore returns early for a blank id, and those rows behave as they do today. Whitespace alone counts as blank through `StringUtil.isBlank`, so it is not worth keeping either.

The listener interfaces and the public setters do not need to change, because everything happens between the popup and the dialog. The comments on the popup, the dialog and the watcher describe what is captured and what the watcher does, so they have to follow. A test should pin down that cancelling and reopening the same record restores text and counter, that a second record starts empty, that clearing the box forgets the entry, and that a row without an id never picks up text from another.

@@ -41,6 +41,7 @@
 import com.seldavan.util.component.dailog.DeleteTipDialog;
 import com.seldavan.util.component.dailog.DialogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClassHourInfoAdapter extends SeldaVanBaseAdapter<ItemClasshourInfoBinding>{
@@ -70,6 +71,11 @@
      * listeners are rebound on each show.
      */
     private PopupWindow popupWindow;
+    /**
+     * Reasons typed into the adjust dialog so far, keyed by toconfirmrecordid so that a record
+     * keeps its own text even when its position changes. They live only as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
     /**
      * Filled only by setStudentInfo and passed as extras by openDetail; they stay null until it is
@@ -489,8 +495,8 @@
 
     /**
      * The delete listener captures this row's record id and the modify listener captures its
-     * position; rebinding both on every show keeps the shared popup acting on the row that opened
-     * it.
+     * position and record id; rebinding both on every show keeps the shared popup acting on the
+     * row that opened it.
      */
     private void showPopup(Button id_cancle_btn, Map<String, Object> item, int position) {
         String toconfirmrecordid = (String) item.get("toconfirmrecordid");
@@ -509,7 +515,7 @@
         View popupView = popupWindow.getContentView();
         TextView id_class_modi_tv = popupView.findViewById(R.id.id_class_modi_tv);
         TextView id_class_del_tv = popupView.findViewById(R.id.id_class_del_tv);
-        id_class_modi_tv.setOnClickListener(v -> onModifyClick(position, v));
+        id_class_modi_tv.setOnClickListener(v -> onModifyClick(position, toconfirmrecordid, v));
         id_class_del_tv.setOnClickListener(v -> onDeleteClick(toconfirmrecordid, v));
         // Anchored below the dot, shifted 65dp left and 1dp down.
         popupWindow.showAsDropDown(id_cancle_btn, DensityUtil.dip2px(context, -65), DensityUtil.dip2px(context, 1));
@@ -521,9 +527,9 @@
     /**
      * Both popup actions dismiss the popup first and then open their dialog.
      */
-    private void onModifyClick(int position, View v) {
+    private void onModifyClick(int position, String toconfirmrecordid, View v) {
         popupWindow.dismiss();
-        showAdjustDialog(position);
+        showAdjustDialog(position, toconfirmrecordid);
     }
 
     private void onDeleteClick(String toconfirmrecordid, View v) {
@@ -532,9 +538,25 @@
     }
 
     /**
+     * Keeps the typed reason for one record; a blank reason forgets it. Records without an id are
+     * skipped, because they would all share one entry.
+     */
+    private void rememberReason(String toconfirmrecordid, String reason) {
+        if (StringUtil.isBlank(toconfirmrecordid)) {
+            return;
+        }
+        if (StringUtil.isBlank(reason)) {
+            reasonDrafts.remove(toconfirmrecordid);
+        } else {
+            reasonDrafts.put(toconfirmrecordid, reason);
+        }
+    }
+
+    /**
      * Builds a fresh dialog for each adjustment, and it can only be closed with its own buttons.
-     */
-    private void showAdjustDialog(int position) {
+     * A reason typed earlier for the same record is filled in again.
+     */
+    private void showAdjustDialog(int position, String toconfirmrecordid) {
         //显示dialog让用户手动输入确认课时理由
         Dialog dialog = new Dialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.class_info_dialog_layout, null, false);
@@ -547,7 +569,7 @@
             dialog.dismiss();
         });
         // Only afterTextChanged does work, recomputing the counter after each edit, e.g. seven
-        // characters show 7/100.
+        // characters show 7/100, and keeping the text for the next time this record is opened.
         id_input_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -561,8 +583,16 @@
             public void afterTextChanged(Editable editable) {
                 String input = id_input_edit.getText().toString();
                 id_current_num.setText("" + input.length() + "/100");
+                rememberReason(toconfirmrecordid, input);
             }
         });
+
+        // Filled in after the watcher is attached, so the counter matches the restored text.
+        String draft = reasonDrafts.get(toconfirmrecordid);
+        if (draft != null) {
+            id_input_edit.setText(draft);
+            id_input_edit.setSelection(id_input_edit.getText().length());
+        }
 
         id_btn_sure.setOnClickListener(view -> submitAdjust(id_input_edit, position, dialog, view));
         // 设置点击屏幕Dialog不消失
